The player error event spells out the same 100-character cut separately for each long parameter, and the comment beside it wrongly says every string value is cut. Keep that limit in one place and describe it correctly, so it cannot drift, while the event sent stays identical.

When playback fails, the handler fills a Bundle for the player_error event. Three of its values, title, error_message and source_url, each carry their own take(100), while subject_id and error_type go in whole. The rule "long text is capped at 100" therefore exists as three separate literals, and changing the cap means finding all of them. The comment above them makes this worse: it claims each string value is cut, which is untrue for two of the five parameters.

I want the cap stated once and the call sites to say only which parameters are subject to it. A small private extension on Bundle does that: it takes a key and a value and stores the shortened text, with the limit held in a private constant. Running all five parameters through one loop would be shorter still, but it would start cutting subject_id and error_type, and that changes what is sent. A constant alone would remove the repeated number but leave the repeated take call, so I prefer the helper together with the constant.

The results stay the same value for value. A 250-character source URL is stored as its first 100 characters today and still is afterwards; a 40-character title passes through whole in both cases. A 120-character subject_id remains 120 characters, because it keeps its plain putString. The keys and the order in which they are put do not move either.

The exception message handed to Crashlytics has its own cut at 200 characters. That is a different limit for a different destination, so I leave it alone and do not fold it into the shared constant. The comment does need correcting, so that it names the free-text values as the ones cut and says the identifier and error type go whole. A test should pin values of exactly 100 and 101 characters for one capped parameter, plus an over-long subject_id that arrives intact.

@@ -76,12 +76,12 @@
         Logger.trace()
         val bundle = Bundle()
         bundle.putString("subject_id", subjectId)
-        // Each string value is cut to at most 100 characters, so a 250-character source URL is
-        // sent as its first 100.
-        bundle.putString("title", title.take(100))
+        // Only the free-text values are cut, so a 250-character source URL is sent as its first
+        // 100; the subject id and error type are sent whole.
+        bundle.putTruncated("title", title)
         bundle.putString("error_type", errorType)
-        bundle.putString("error_message", rawMessage.take(100))
-        bundle.putString("source_url", sourceUrl.take(100))
+        bundle.putTruncated("error_message", rawMessage)
+        bundle.putTruncated("source_url", sourceUrl)
         analytics.firebaseAnalytics.logEvent("player_error", bundle)
         val crashlytics: FirebaseCrashlytics = analytics.crashlytics
         crashlytics.log("Player error: $errorType — $rawMessage")
@@ -89,4 +89,14 @@
         // its text; the message is cut to 200 characters.
         crashlytics.recordException(RuntimeException("PlayerError[$errorType]: ${rawMessage.take(200)}"))
     }
+
+    /** Stores [value] under [key], cut to at most [MAX_PARAM_LENGTH] characters. */
+    private fun Bundle.putTruncated(key: String, value: String) {
+        putString(key, value.take(MAX_PARAM_LENGTH))
+    }
+
+    private companion object {
+        /** Longest free-text value sent with an analytics event. */
+        const val MAX_PARAM_LENGTH = 100
+    }
 }
